The network-ready listener that reloads a native ad forwards every network-ready notification it gets, with no limit. On a connection that keeps dropping and coming back, the same ad slot asks for a fresh ad over and over. Callers need a way to cap how many reloads one listener may trigger and to ask whether any remain. Code that builds the listener with three arguments today should keep forwarding every notification, as it does now.

Right now the listener stores the ad view, the activity and the index once in its constructor. Each time onNetworkDataReady runs, the case that calls nativeAdView.loadNativeAd(activity, index) is reached and the call happens unconditionally. The listener keeps no state between notifications. Whatever the receiver delivers, once or fifty times, turns into that many ad loads. Nothing in the class can tell a first recovery from a tenth. That is the gap: a flaky network gives an ad request per reconnect.

I want an optional budget that belongs to the listener itself. A new final field, maxLoads, holds the cap and a private counter, loadCount, records how many calls have gone out. A four-argument constructor takes the cap. The existing three-argument constructor delegates to it with 0, and zero or less means no cap. The GoogleNativeAdView caller builds the listener with three arguments, so it still compiles and still forwards every notification, exactly as today. A small hasLoadsRemaining method answers whether another notification would still reach the view. The guard in the callback uses that same method, so the two cannot drift apart.

I keep the check inside the existing forwarding case rather than adding a separate early return before the loop. Reworking the state loop would mean touching its state strings and case values, and those must stay exactly as they are. Inside the case, the state string is still replaced whether or not the call is made. So the loop reaches its single exit the same way in both paths. When the budget is spent, the only difference is that loadNativeAd is skipped and the counter is left alone.

Two examples. With the three-argument constructor and three notifications, the present code calls loadNativeAd three times. The new code has maxLoads of 0, hasLoadsRemaining is true every time, and it also calls it three times. With maxLoads of 2 and three notifications, the first two calls go out and loadCount reaches 2. On the third, 2 < 2 is false, so nothing is forwarded and hasLoadsRemaining now reports false.

Edge cases. A negative cap behaves like zero, which is simpler than rejecting it and matches "no cap." In the uncapped case loadCount still increments. Even if it wrapped, the maxLoads <= 0 test short-circuits first, so the counter's value never matters there. The counter is a plain int. The receiver's callback probably arrives on the main thread, as broadcast delivery usually does, so I don't add synchronisation. That still has to be checked against NetworkChangeReceiver. A test should pin down several things: the three-argument constructor forwards an unbounded number of notifications, a cap of 1 forwards exactly one, hasLoadsRemaining flips after the cap is reached, and later notifications neither call the view nor throw.

Comments need mending too. The header says the callback's only work is the single forwarding call, which becomes conditional. The field javadoc speaks of three fields read only by onNetworkDataReady. The constructor javadoc needs to say it forwards everything. The comment in the forwarding case should say the state still advances when the call is skipped. The existing public fields keep their names and types, so anything reading them elsewhere is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Forwards a network-ready notification from NetworkChangeReceiver to a GoogleNativeAdView by
  * calling its loadNativeAd with an activity and index captured at construction. The callback runs
- * a loop where a state string picks each step, and its only work besides returning is that single
- * forwarding call.
+ * a loop where a state string picks each step, and its only work besides returning is that
+ * forwarding call, made only while the optional cap on forwarded loads allows it.
  */
 package com.ralrirex.googlead;
 
@@ -12,19 +12,43 @@
 
 public final class GoogleNativeAdViewNetworkReadyListener implements NetworkChangeReceiver.OnNetworkReadyListener {
     /**
-     * All three fields are set once in the constructor and read only by onNetworkDataReady.
+     * All four public fields are set once in the constructor and read only by onNetworkDataReady
+     * and hasLoadsRemaining. maxLoads caps the forwarded loads; zero or less means no cap.
      */
     public final Activity activity;
     public final int index;
     public final GoogleNativeAdView nativeAdView;
+    public final int maxLoads;
 
     /**
-     * Stores the arguments as given so the later callback can pass them on unchanged.
+     * Number of loadNativeAd calls forwarded so far; only onNetworkDataReady changes it.
+     */
+    private int loadCount;
+
+    /**
+     * Stores the arguments as given so the later callback can pass them on unchanged. Every
+     * network-ready notification is forwarded, as there is no cap.
      */
     public GoogleNativeAdViewNetworkReadyListener(GoogleNativeAdView nativeAdView, Activity activity, int index) {
+        this(nativeAdView, activity, index, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but forwards at most maxLoads notifications; a value of
+     * zero or less forwards every one.
+     */
+    public GoogleNativeAdViewNetworkReadyListener(GoogleNativeAdView nativeAdView, Activity activity, int index, int maxLoads) {
         this.nativeAdView = nativeAdView;
         this.activity = activity;
         this.index = index;
+        this.maxLoads = maxLoads;
+    }
+
+    /**
+     * Reports whether a further network-ready notification would still reach the ad view.
+     */
+    public final boolean hasLoadsRemaining() {
+        return this.maxLoads <= 0 || this.loadCount < this.maxLoads;
     }
 
     @Override
@@ -36,9 +60,12 @@
             // a value matching none of the three cases loops again with the same state.
             switch (s.hashCode() ^ 0x3cf ^ 0x102 ^ 0x1f8 ^ 0x338 ^ 0x373 ^ 0x212 ^ 0x2f1 ^ 0x6ec84ab1) {
                 case -489076741:
-                    // Passes the stored activity and index to the ad view, then moves to a new
-                    // state.
-                    this.nativeAdView.loadNativeAd(this.activity, this.index);
+                    // Passes the stored activity and index to the ad view while the load cap
+                    // allows, then moves to a new state either way.
+                    if (hasLoadsRemaining()) {
+                        this.loadCount++;
+                        this.nativeAdView.loadNativeAd(this.activity, this.index);
+                    }
                     s = "\u06dc\u06e5\u06e8\u06d8\u06dc\u06d8\u06d9\u06e1\u06e2\u06e8\u06e0\u06d7\u06e0\u06e5\u06d9\u06dc\u06d8\u06d6\u06d7\u06dc\u06e6\u06d8\u06d8\u06dc\u06eb\u06e7\u06e4\u06e5\u06e6\u06d6\u06d7\u06d6\u06e7\u06d8\u06e2\u06e6\u06d8\u06e7\u06d9\u06e4\u06db\u06e1\u06e6";
                     continue;
                 case 863346005:
